WhatsApp reminder records are hard to diagnose from logs. When the server sends a reminder without an id, construction fails with a bare NullPointerException that gives no hint of which reminder was affected. The text form also dumps the whole message and body, so a multi-line reminder breaks one log entry across many lines. Both failures and printed records should be compact and say which reminder they concern.

The constructor guards `id` with `id.getClass()`. That throws a NullPointerException with no message of its own. At best the runtime's helpful message mentions a method call on a null value. Nothing tells whoever reads the log which reminder came back without an id. The deserializer builds these objects straight from the list response, so the failure surfaces deep inside parsing. The other fields the constructor already holds, such as `status`, `scheduledAt`, `recipientName` and the title, are exactly what would identify the offending entry.

I'll replace the `getClass` idiom with an explicit null test. It throws the same exception type, so anything catching NullPointerException behaves as before. The message names the field and carries those identifying values. I considered `Objects.requireNonNull`, which the file's imports already make natural. Its plain form takes a fixed string, though, and building the contextual message eagerly on every construction would be wasteful. An explicit `if` builds the text only on the failure path. For the title slot I use `title` and fall back to `defaultTitle`, the same preference the card preview probably applies. Every other argument stays unchecked, as the comment says.

The second weakness is in `toString`. It prints `message` and `body` verbatim. These are the user-facing WhatsApp texts: they can be long and usually contain newlines. One alert, or a `WhatsAppDelete` that probably embeds one, can then spread over many log lines. I'll route those two fields through a small helper. It escapes `\r` and `\n` and keeps only the first 60 characters, adding "..." and the original length when it cuts. Null still prints as "null", so the header's description of null handling stays true. The inline comment claiming every field is printed in full has to change. The short fields (`id`, `status`, `scheduledAt`, names, phone, titles) keep printing unchanged. `equals` and `hashCode` are not touched, so `WhatsAppDelete` equality is unaffected.

Take a message of "Hi Ana,\nyour ride is at 9". Today `toString` emits a raw newline in the middle of the record. Afterwards it shows `message=Hi Ana,\nyour ride is at 9` on one line, with a literal backslash-n. A body of 200 characters becomes its first 60 characters followed by "...(200 chars)". Constructing with a null id and `status` "drafted", `scheduledAt` "2024-05-01T09:00", `recipientName` "Ana", `title` null and `defaultTitle` "Ride reminder" now throws "WhatsAppAlert.id is null (status=drafted, scheduledAt=2024-05-01T09:00, recipientName=Ana, title=Ride reminder)".

A test should check several things. A null id still raises NullPointerException and its message contains the status. Any other null argument still constructs fine. `toString` of an alert with a multi-line message contains no newline character. A text of exactly 60 characters is printed whole, while 61 characters are cut with the length suffix. A null body still prints "body=null".

@@ -28,8 +28,14 @@
     public final String body;
 
     public WhatsAppAlert(String id, String message, String status, String scheduledAt, String recipientName, String recipientPhone, String title, String defaultTitle, String body) {
-        // Throws NullPointerException when id is null; no other argument is checked.
-        id.getClass();
+        // Throws NullPointerException when id is null; no other argument is checked. The message
+        // carries the reminder's other identifying fields so the failing server entry can be found.
+        if (id == null) {
+            throw new NullPointerException("WhatsAppAlert.id is null (status=" + status
+                    + ", scheduledAt=" + scheduledAt
+                    + ", recipientName=" + recipientName
+                    + ", title=" + (title != null ? title : defaultTitle) + ")");
+        }
         this.id = id;
         this.message = message;
         this.status = status;
@@ -71,7 +77,23 @@
 
     @Override
     public final String toString() {
-        // Every field is printed in full, with null fields shown as "null".
-        return "WhatsAppAlert(id=" + this.id + ", message=" + this.message + ", status=" + this.status + ", scheduledAt=" + this.scheduledAt + ", recipientName=" + this.recipientName + ", recipientPhone=" + this.recipientPhone + ", title=" + this.title + ", defaultTitle=" + this.defaultTitle + ", body=" + this.body + ")";
+        // Short fields are printed in full; message and body are flattened to one line and cut
+        // to a preview. Null fields are shown as "null".
+        return "WhatsAppAlert(id=" + this.id + ", message=" + abbreviate(this.message) + ", status=" + this.status + ", scheduledAt=" + this.scheduledAt + ", recipientName=" + this.recipientName + ", recipientPhone=" + this.recipientPhone + ", title=" + this.title + ", defaultTitle=" + this.defaultTitle + ", body=" + abbreviate(this.body) + ")";
+    }
+
+    /** Longest stretch of message or body text that toString prints. */
+    private static final int PREVIEW_LIMIT = 60;
+
+    /** Escapes line breaks and shortens long reminder text so a record stays on one log line. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.replace("\r", "\\r").replace("\n", "\\n");
+        if (flat.length() <= PREVIEW_LIMIT) {
+            return flat;
+        }
+        return flat.substring(0, PREVIEW_LIMIT) + "...(" + text.length() + " chars)";
     }
 }
